With scrolling enabled, NoScrollViewPager claims horizontal drags it has no use for. It takes them from content inside a page that could still scroll that way, and it blocks the parent on the first or last page where there is nothing to turn to. It also misreads a gesture when the first finger lifts while another stays down, or when scrolling is enabled partway through a touch. Early claiming should apply only to drags that turn a page, measured from where the dragging finger really started. All other touches should get ViewPager's normal handling, and ordinary page swipes should feel as they do now.

The early claim in onInterceptTouchEvent rests on two numbers, the horizontal and vertical distance from downX and downY. If the horizontal distance passes touchSlop and exceeds the vertical one, the pager tells its parent not to intercept and returns true. Nothing asks whether the pager can move in that direction, whether something under the finger has a better use for the drag, or whether the start position belongs to the finger being measured. Those three gaps share one cause: the claim is made on distance alone.

Nested content is the plainest case. Take a touchSlop of 8, a touch at (200, 100) on a horizontally scrolling strip inside a page, and a move to (188, 105). The present lines get moveX of -12 and moveY of 5, 12 is more than 8 and more than 5, and the pager returns true, so the strip loses the gesture. Under the new lines the same distances pass the same test, but canScroll is then asked whether a child at the start point can still scroll that way. It can, so claimsDrag returns false and the event goes to super.

The page ends are similar. With that same leftward move on the last page, there is no page to bring in, yet requestDisallowInterceptTouchEvent(true) already tells any outer container to stay out. If the pager sits inside something that also swipes sideways, that container never gets its turn. In the new lines canScrollHorizontally(-moveX), here with 12, is false on the last page, so no early claim happens. I still pass the event to super, so ViewPager can take the drag by its own rule and keep its usual behaviour at the edge.

The finger mix-up comes from ev.getX() and ev.getY() without an index, which always read the pointer at index 0. Suppose one finger goes down at (100, 400) and a second rests at (300, 420). When the first lifts, the second becomes index 0, and the next move compares 300 with 100 and 420 with 400. That is a distance of 200 by 20, which the present lines claim although the remaining finger has not moved. With the start handed over to the remaining finger at (300, 420), the distance is 0 by 0 and nothing is claimed.

Following a finger by its id needs the masked action, because ACTION_POINTER_UP carries the pointer index in the raw value and the present switch on getAction() has no case for it at all. On that event, if the finger that lifts is the tracked one, I start tracking the other from where it is now. I considered simply giving up on the gesture at that point, which is shorter, but then a second finger that goes on to swipe would lose the quicker claim for no good reason.

Enabling scrolling during a touch is the last gap. While scrollEnabled is false the method returns before any start is recorded, so downX and downY keep whatever they held, which is 0 on a fresh pager. If the flag turns on with a finger at (500, 300), the next move reads as 500 by 300 and is claimed at once. I clear the tracked id in the disabled branch, and findPointerIndex then gives -1 for it, so claimsDrag returns false until the next ACTION_DOWN. This matters in practice, since the category view that owns the pager switches scrolling on when it creates it and later passes a variable state to setEnabledScroll. I clear it there and not in the setter because scrollEnabled is a public field that can be written directly.

When nested content wins, I also forget the tracked finger for the rest of the gesture. Otherwise a strip that reaches its end halfway through a drag would have the touch pulled away and the page would jump with it, if the strip has not already asked its parents to keep out. At a page end I do not forget it, because a finger that turns back and travels far enough the other way from its start is asking for a real page turn.

The obvious alternative is to drop the override and let ViewPager decide everything, since it already has its own check. That would lose the quicker claim that this class exists to give, and swipes between pages would feel different. Keeping the distance test exactly as it is, with the int casts and the strict comparisons, and only adding conditions after it means that an ordinary swipe from a middle page over plain content is claimed at the same point as today.

No public signature changes, so existing calls to setEnabledScroll and setCurrentItem are unaffected. I need no ACTION_UP or ACTION_CANCEL case: every gesture opens with an ACTION_DOWN, which either records a fresh start or, when scrolling is off, clears the old one. The comments that promise every clearly horizontal drag to the pager stop being true, so they have to be reworded.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent and pin the claim for 12 by 5 on a middle page, and no early claim at 6. They should cover the same 12 by 5 over a scrollable child and outward on the first and last pages, a lifted first finger with a still second one, and scrolling enabled between a down and a move. For the page ends, the distance has to stay below ViewPager's own slop, or super may claim the drag and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched on or off. While it is off, it neither intercepts nor
  * handles touches, so paging happens only through setCurrentItem. While it is on, it claims
- * clearly horizontal drags.
+ * clearly horizontal drags early, provided they can turn a page and no content under the finger
+ * can scroll that way. All other touches get ViewPager's normal handling.
  */
 package com.tencent.qcloud.ugckit.custom;
 
@@ -14,7 +15,11 @@
 
 public class NoScrollViewPager extends ViewPager {
 
+    private static final int NO_POINTER = -1;
+
     public boolean scrollEnabled;
+    // The finger being followed, and where it started.
+    private int activePointerId = NO_POINTER;
     private int downX = 0;
     private int downY = 0;
     private final int touchSlop;
@@ -36,6 +41,10 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Switches swiping on or off. When it is switched on during a touch, drags are claimed early
+     * only from the next touch on.
+     */
     public void setEnabledScroll(boolean enabledScroll) {
         this.scrollEnabled = enabledScroll;
     }
@@ -53,29 +62,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) (ev.getX() - downX);
-                    int moveY = (int) (ev.getY() - downY);
-                    // The drag is claimed when it is horizontal-dominant and past the threshold;
-                    // with a threshold of 8, a move of dx 12 and dy 5 is claimed, while dx 6 is
-                    // left to ViewPager's own check.
-                    if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                    if (claimsDrag(ev)) {
                         //左右滑动，拦截事件
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
-                    } else {
-                        return super.onInterceptTouchEvent(ev);
                     }
-
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, a remaining one starts afresh from here.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
             }
             return super.onInterceptTouchEvent(ev);
         }
         // With scrolling off, touches pass on to the children and onTouchEvent returns false.
+        // No start is recorded, so there is no finger to follow if scrolling is switched on.
+        activePointerId = NO_POINTER;
         return false;
     }
 
@@ -86,4 +95,31 @@
         }
         return false;
     }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
+
+    private boolean claimsDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int moveX = (int) (ev.getX(index) - downX);
+        int moveY = (int) (ev.getY(index) - downY);
+        // Only a horizontal-dominant drag past the threshold qualifies; with a threshold of 8, a
+        // move of dx 12 and dy 5 does, while dx 6 is left to ViewPager's own check.
+        if (Math.abs(moveX) <= touchSlop || Math.abs(moveX) <= Math.abs(moveY)) {
+            return false;
+        }
+        if (canScroll(this, false, moveX, downX, downY)) {
+            // Content under the finger can scroll this way: no early claim in this gesture.
+            activePointerId = NO_POINTER;
+            return false;
+        }
+        // Dragging outward on the first or last page turns nothing, so it is not claimed.
+        return canScrollHorizontally(-moveX);
+    }
 }
